The folder chooser tests read rows right after a tap, but the tap helper only waits for the list to be visible. The list is probably already visible from the previous folder, so the helper can return the old rows or an old path. The tests then pass or fail depending on timing. The browse test also taps "position 2" on the assumption that it is folder b, but never checks the root listing first.

Each tap should return only the listing of the folder it opened, and the first listing should be pinned. Navigation into an empty folder and a second trip into the same folder should be covered too.

The helper `loaded` waits until the recycler view is `View.VISIBLE`. Its comment says the list becomes visible only once a listing has loaded. That holds for the first listing after `open`, because the list starts out hidden. `tap` uses the same wait after `performClick`. At that point the list has been visible since the previous listing, so `waitFor` is probably satisfied at once. The loop that follows reads whatever children the list holds at that moment, and those may still be the rows of the folder the user just left.

Take the first tap in `browsesIntoAndOutOfFolders`. Before the click the list shows "...", "a.txt", "b", "c.png" and `save_path` shows the temporary root. If the new listing is loaded off the main thread and has not landed when the wait returns, today's `tap` returns those same four names. The assertion against "...", "inner.png" then fails for no reason in the chooser. The path check right after can race the same way. The test is therefore timing-dependent instead of checking behaviour.

The wait has to key on something that actually changes when the listing changes. I use two things the test already reads: the row names and the text of `save_path`. Before the click, `tap` records both. After the click it waits until the list is visible, the path differs from the old path, and the row names differ from the old names. Only then does it read the rows it returns.

Both conditions matter. If I waited on the names alone, the path could still lag behind, and the following `assertEquals` on `path(chooser)` would race. If I waited on the path alone, the adapter might not have rebound its rows yet. Together they cover what every caller asserts after a tap.

Under the new helper, the first tap sees the old names "...", "a.txt", "b", "c.png" and the root path. It waits until the path is the absolute path of `b` and the rows are "...", "inner.png", and then returns that list. Tapping row 0 afterwards records "...", "inner.png" and the path of `b`. It waits until the path is back at the root and the rows read "...", "a.txt", "b", "c.png". These are exactly the values the test expects, now reached without a race.

One consequence is that `tap` now only suits taps that open another folder. A tap on a file row, or a folder whose listing and path happen to match the current one, would never satisfy the wait. `waitFor` presumably gives up with a failure after its timeout, though that still has to be checked in the base test class. I state this limit in the javadoc of `tap`. I also mend the comment on `loaded` so it no longer suggests that a visible list means a fresh listing.

I pull the name-reading loop into a small `names(ViewGroup)` method. Both the snapshot before the click and the wait condition need it, and copying the loop into the lambda would be clumsy. A `rows(chooser)` method wraps `loaded` plus `names` so a test can read the current listing without tapping. The lambda captures `list`, `before`, `beforePath` and `chooser`, and all of them are effectively final.

The browse test clicks position 2 because its comment claims the root lists "..." then a.txt, b, c.png. Nothing checks that. If the ordering were wrong, the click would land on another row and the failure would show up later, in a confusing place. I assert the initial rows and the initial path right after `open`. The comment then describes a checked fact, and a tap on the wrong row can no longer go unnoticed.

To cover repeated navigation, the browse test goes back into `b` after returning to the root. It checks the rows and the path again. Each tap then starts from a listing that was itself reached by a tap, which is where a stale read is most likely.

I also add `browsesIntoAnEmptyFolder`. The root holds only the empty folder "empty", so it lists "...", "empty". Tapping row 1 should give a listing of just "...", probably because the chooser always offers the way back up. It also exercises a shrink from two rows to one, where leftover children would show up as an extra name. Tapping row 0 there should bring back "...", "empty" with the root path.

Nothing in `commitsOnlyAFolderOfPictures` depends on `tap`, so that test stays as it is. No existing assertion is dropped or loosened. The browse test keeps every check it had and gains the initial listing and the second trip.

@@ -48,7 +48,9 @@
 
     /**
      * The list becomes visible only once a listing has loaded, so callers wait here before they
-     * read rows.
+     * read rows. A visible list is no proof of a fresh listing, though: right after a tap the old
+     * rows may still be on screen, which is why {@link #tap} also waits for the rows and the path
+     * to change.
      */
     private static ViewGroup loaded(FolderChooserActivity chooser) {
         ViewGroup list = chooser.findViewById(R.id.recyclerView);
@@ -57,12 +59,29 @@
     }
 
     /**
-     * Clicks the row at the given position, waits for the new listing and returns the row names in
-     * display order.
+     * Clicks the row at the given position, waits until both the shown path and the rows differ
+     * from what was on screen before the click, and returns the new row names in display order.
+     * Only taps that open another folder change the listing, so only those belong here.
      */
     private static List<String> tap(FolderChooserActivity chooser, int position) {
-        loaded(chooser).getChildAt(position).findViewById(R.id.view).performClick();
         ViewGroup list = loaded(chooser);
+        List<String> before = names(list);
+        String beforePath = path(chooser);
+        list.getChildAt(position).findViewById(R.id.view).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && !path(chooser).equals(beforePath)
+                && !names(list).equals(before));
+        return names(list);
+    }
+
+    /**
+     * Returns the row names of the current listing in display order.
+     */
+    private static List<String> rows(FolderChooserActivity chooser) {
+        return names(loaded(chooser));
+    }
+
+    private static List<String> names(ViewGroup list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -81,10 +100,27 @@
         FolderChooserActivity chooser = open(tmp.getRoot());
         // The root lists "..." first, then names in order: a.txt, b, c.png. So position 2 is
         // folder b.
+        assertEquals(Arrays.asList("...", "a.txt", "b", "c.png"), rows(chooser));
+        assertEquals(tmp.getRoot().getAbsolutePath(), path(chooser));
         assertEquals(Arrays.asList("...", "inner.png"), tap(chooser, 2));
         assertEquals(sub.getAbsolutePath(), path(chooser));
         // Row 0 "..." goes back up to the parent folder.
         assertEquals(Arrays.asList("...", "a.txt", "b", "c.png"), tap(chooser, 0));
+        assertEquals(tmp.getRoot().getAbsolutePath(), path(chooser));
+        // A second trip into b must show its rows again, not the root rows left on screen.
+        assertEquals(Arrays.asList("...", "inner.png"), tap(chooser, 2));
+        assertEquals(sub.getAbsolutePath(), path(chooser));
+    }
+
+    @Test
+    public void browsesIntoAnEmptyFolder() throws Exception {
+        File empty = folder("empty");
+        FolderChooserActivity chooser = open(tmp.getRoot());
+        assertEquals(Arrays.asList("...", "empty"), rows(chooser));
+        // An empty folder still lists "..." so the user can go back up.
+        assertEquals(Arrays.asList("..."), tap(chooser, 1));
+        assertEquals(empty.getAbsolutePath(), path(chooser));
+        assertEquals(Arrays.asList("...", "empty"), tap(chooser, 0));
         assertEquals(tmp.getRoot().getAbsolutePath(), path(chooser));
     }
 
